The TT express load always renders the first ad in the returned list, even when that ad is a download ad. A screen that must not show download ads has no way to say so, and a suitable ad further down the list is ignored. Let whoever creates the load listener opt in to passing over download ads, so that the first remaining ad is rendered. If only download ads come back, the load should fail the way an empty list does, but with its own message. Without opting in, everything stays as it is today.

Once a list has passed the null and empty check, `onNativeExpressAdLoad` takes `list.get(0)`, attaches a `TtNativeExpressInteractionListener` and calls `render()`. Nothing looks at what kind of ad it is. A list holding a download ad followed by a web page ad renders the download ad, and the second one is never considered. The listener has no setting that could change this, so the choice has to be added here, where the list arrives and the ad is picked.

The SDK already classifies each ad: `getInteractionType()` returns a value that can be compared with `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. I only need that comparison plus a boolean, `skipDownloadAds`. A general set of permitted interaction types would be more flexible, but the need in front of me is one yes-or-no question, and a boolean keeps the constructor readable. The constant also spares me a bare number in the condition.

The option belongs in the constructor, because the listener keeps everything about one request in final fields. I keep the eight-argument constructor and have it delegate with `false`, so `NativeAdLoader`, which builds this listener for its `loadNativeExpressAd` call, compiles unchanged and keeps rendering the first ad. A nine-argument constructor takes the new value. A mutable setter would let the choice change between request and result, which does not fit how the other values are held.

For the selection I prefer an index over returning the ad itself. `firstRenderableIndex` returns -1 for a null list, an empty list, or a list in which every ad is passed over, so one `index < 0` check covers all three. Returning the ad with null for "none" would also turn a null first element into a reported failure, whereas today it throws when the listener is set on it. That is a separate question, and with the option off the index keeps that behaviour as it is. The loop also returns 0 at once when the option is off, without asking the ad for its type.

When nothing is left to render, the right outcome is the existing failure route: with a continuation the load moves on to the next source, and without one `onFail` is called and "1,7" is sent while `reportedStages[0]` is unset. Writing a second copy of that block would invite the two to drift apart, so I reuse it and only make the text variable. An empty list keeps "广告加载失败:广告为空"; a list of nothing but download ads gives "广告加载失败:仅有下载类广告". The distinction matters in the reports, since the first means the network had no ad and the second means our own setting rejected what it had.

Take a list of a download ad and then a web page ad. Today index 0 is rendered whatever the caller wants. Under the new lines, with the option off, the index is 0 and the result is the same; with it on, the index is 1 and the web page ad is rendered. Now take a single download ad with the option on, no continuation, `reportedStages[0]` unset, placementId "p1" and 300 ms elapsed. Today that ad renders. Afterwards `onFail` receives the new text, and "1,7" is reported with the same text and "p1,1_300".

The benefit depends on how many ads the request asks for. If the ad slot asks for just one, which still has to be checked, opting in cannot find an alternative and a download ad leads straight to the failure route. That is still what such a screen wants. The file's opening comment also needs to change, because it says a loaded list always leads to its first ad and names only errors and empty lists as failures.

Tests should pin down the mixed list with the option on and off, checking which ad gets `render()` and that the skipped one does not. They should cover a download-only list with and without a continuation, including the "7" report when `reportedStages[0]` is already set. Null and empty lists must keep the old text even with the option on, and the eight-argument constructor must still render a leading download ad.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one TT express request from NativeAdLoader.loadTtExpressAd. A loaded list
  * leads to rendering its first ad with a TtNativeExpressInteractionListener, which takes over from
- * there. Errors and empty lists go through the TT failure path. That path calls
+ * there. With skipDownloadAds set, that is the first ad which is not a download ad. Errors, empty
+ * lists and lists with no ad left to render go through the TT failure path. That path calls
  * continuation.proceed once per load through NativeAdLoader.ttFailReported, or, with no
  * continuation, calls onFail and sends "1,7" while reportedStages[0] is unset. All other failures
  * send only "7".
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -50,7 +52,16 @@
      */
     final ViewGroup adContainer;
 
+    /**
+     * When true, download ads in the loaded list are passed over and never rendered.
+     */
+    final boolean skipDownloadAds;
+
     TtNativeLoadListener(AdManager.Continuation continuation, com.qubian.mob.AdManager.AdCallback callback, Activity activity, String adUnitNo, String placementNo, String placementId, Date requestTime, ViewGroup adContainer) {
+        this(continuation, callback, activity, adUnitNo, placementNo, placementId, requestTime, adContainer, false);
+    }
+
+    TtNativeLoadListener(AdManager.Continuation continuation, com.qubian.mob.AdManager.AdCallback callback, Activity activity, String adUnitNo, String placementNo, String placementId, Date requestTime, ViewGroup adContainer, boolean skipDownloadAds) {
         this.continuation = continuation;
         this.callback = callback;
         this.activity = activity;
@@ -59,6 +70,7 @@
         this.placementId = placementId;
         this.requestTime = requestTime;
         this.adContainer = adContainer;
+        this.skipDownloadAds = skipDownloadAds;
     }
 
     @Override
@@ -85,8 +97,11 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         Log.d("NativeAd", "loadNativeExpressAd_1_onNativeExpressAdLoad");
-        // A null or empty list takes the same route as onError, with its own fixed message.
-        if (list == null || list.size() == 0) {
+        // A null or empty list takes the same route as onError, with its own fixed message. So does
+        // a list in which skipDownloadAds passes over every ad.
+        int index = firstRenderableIndex(list);
+        if (index < 0) {
+            String message = list == null || list.size() == 0 ? "广告加载失败:广告为空" : "广告加载失败:仅有下载类广告";
             if (continuation != null) {
                 if (!NativeAdLoader.isTtFailReported()) {
                     NativeAdLoader.ttFailReported = true;
@@ -94,20 +109,35 @@
                 }
             } else if (!NativeAdLoader.reportedStages[0]) {
                 NativeAdLoader.reportedStages[0] = true;
-                callback.onFail("广告加载失败:广告为空");
-                AdReportUtil.report(activity, adUnitNo, 1, "1,7", "广告加载失败:广告为空", placementNo, placementId + ",1_" + (new Date().getTime() - requestTime.getTime()));
+                callback.onFail(message);
+                AdReportUtil.report(activity, adUnitNo, 1, "1,7", message, placementNo, placementId + ",1_" + (new Date().getTime() - requestTime.getTime()));
                 return;
             }
 
             // Reached after the continuation branch, or when reportedStages[0] was already set.
-            AdReportUtil.report(activity, adUnitNo, 1, "7", "广告加载失败:广告为空", placementNo, placementId + ",1_" + (new Date().getTime() - requestTime.getTime()));
+            AdReportUtil.report(activity, adUnitNo, 1, "7", message, placementNo, placementId + ",1_" + (new Date().getTime() - requestTime.getTime()));
             return;
         }
 
-        TTNativeExpressAd ad = list.get(0);
+        TTNativeExpressAd ad = list.get(index);
         // Passing the ad lets the render-success handler cache the ad object next to its view.
         ad.setExpressInteractionListener(new TtNativeExpressInteractionListener(this, ad));
         // onLoaded is not called here; it waits for onRenderSuccess in the interaction listener.
         ad.render();
     }
+
+    /**
+     * Returns the position of the ad to render, or -1 when the list offers none.
+     */
+    private int firstRenderableIndex(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!skipDownloadAds || list.get(i).getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
